The grid height calculation only measures the first cell and assumes every row is that tall. Grids whose cells differ in height, such as picture tiles with captions that wrap to two lines, come out too short inside the scroll container, and the lower rows get clipped. The grid version should take each row at the height of its tallest cell and add the vertical spacing between rows as it does now. Grids with uniform cells must keep returning and setting exactly the same height as today.

Today setGridViewHeightBasedOnChildren works out the row count as a ceiling division of the item count by numColumns. It then derives a column width from the parent or screen width and inflates only item 0. It measures that one view and multiplies its height by the row count. The existing comment says so plainly: three rows of 100 with spacing 10 give 300 + 20 = 320. This is a good estimate only when every cell has the same height. As soon as one cell is taller than the first, because a caption wraps or an image has a different aspect ratio, the sum falls short. The grid, which sits inside a scroll container and cannot scroll itself, then cuts off its bottom.

A GridView lays out a row at the height of its tallest child, so the honest total is the sum of each row's maximum cell height plus the vertical spacing between rows. Every cell has to be measured for that, the way the list version already measures every row. I keep the same width spec, the exact column width when a width is known and unspecified otherwise, and the same unspecified height spec. A cell then measures the same way it did when it was the first one.

I put the per-row work in a small private helper, rowHeight. It takes the adapter, the grid, a start and end index and the two specs. It inflates each cell in that range with no convertView, measures it through the existing measureItem, so cells without LayoutParams still get MATCH_PARENT by WRAP_CONTENT, and keeps the largest measured height. The public method loops over the rows, passing start = row * numColumns and end = Math.min(count, (row + 1) * numColumns), and then adds (rows - 1) * grid.getVerticalSpacing() once. The clamp on end matters for a short last row: with 7 items in 3 columns the third row covers only index 6, and nothing past the adapter's count is requested.

The code suggests another route: keep measuring one cell, but choose the tallest one, and multiply. That would overshoot whenever only one row holds the tall cell, and leave empty space under the grid. I could also have added a flag to keep the first-item estimate for very large grids. But the list version already accepts the cost of inflating every item, and these grids are small picture galleries laid out three across, so I keep the signature as it is and change only the result.

As a worked example take 7 items in 3 columns with vertical spacing 10. The cell heights are 100, 120, 100 in the first row, 80, 100, 90 in the second and 110 alone in the third. Now the result is 3 * 100 + 2 * 10 = 320, and the 120 and 110 cells are clipped. With the per-row maximum it is 120 + 100 + 110 = 330, plus 20 spacing, which is 350. For a uniform grid of three rows of 100 the result stays 320, so callers that only ever had same-sized cells see no difference.

The empty-adapter and null-adapter paths are untouched: a null adapter still returns 0 without touching LayoutParams, and a count of 0 still sets the height to 0. The value returned is still the value passed to setHeight. So the test that compares the return value with the flipper's layout height still holds, and the activities that copy the return value into their own LayoutParams keep working. What a caller will notice is a larger height for uneven grids, and every cell being inflated once during measuring instead of just the first.

The comment above the old multiplication becomes false, so I replace it with one that describes the per-row maximum and gives the worked example above. The method's Javadoc also describes the per-row height and needs the same correction. The header comment at the top of the file describes what the list and grid versions write, so I add a sentence there saying a grid row counts as tall as its tallest cell.

A test should pin down an adapter whose cells have different fixed heights, with a count that does not fill the last row, and check the sum of row maxima plus spacing. It should also cover a uniform adapter giving the same number as before, and a single item, where rows is 1 and no spacing is added.

@@ -2,7 +2,8 @@
  * Measures lists, grids and plain views that sit inside a scroll container, where they would
  * otherwise get no fixed height. Each method measures with the width of the view's parent, or the
  * screen width when the parent has none yet, and an unlimited height. The list and grid versions
- * then write the total into the view's LayoutParams and return it.
+ * then write the total into the view's LayoutParams and return it. A grid row counts as tall as
+ * its tallest cell.
  */
 package com.weldazo.util;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 行数 = ceil(count / numColumns)，每行高度加上竖直间距，设为GridView的高度并返回
+     * 行数 = ceil(count / numColumns)，每行取该行最高的item的高度，加上竖直间距，设为GridView的高度并返回
      */
     public static int setGridViewHeightBasedOnChildren(GridView grid, int numColumns) {
         ListAdapter adapter = grid.getAdapter();
@@ -74,15 +75,34 @@
             int widthSpec = columnWidth > 0
                     ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Only the first item is measured, so every row is taken to be that tall; 3 rows of
-            // 100 with spacing 10 give 300 + 20 = 320.
-            View item = adapter.getView(0, null, grid);
-            measureItem(item, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight = rows * item.getMeasuredHeight()
-                    + (rows - 1) * grid.getVerticalSpacing();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Every item is measured and each row is as tall as its tallest item; 7 items in 3
+            // columns with heights 100, 120, 100 / 80, 100, 90 / 110 and spacing 10 give
+            // 120 + 100 + 110 + 2 * 10 = 350.
+            for (int row = 0; row < rows; row++) {
+                int start = row * numColumns;
+                int end = Math.min(count, start + numColumns);
+                totalHeight += rowHeight(adapter, grid, start, end, widthSpec, heightSpec);
+            }
+            totalHeight += (rows - 1) * grid.getVerticalSpacing();
         }
         setHeight(grid, totalHeight);
         return totalHeight;
+    }
+
+    /**
+     * 测量[start, end)之间的item，返回其中最高的高度
+     */
+    private static int rowHeight(ListAdapter adapter, GridView grid, int start, int end,
+                                 int widthSpec, int heightSpec) {
+        int height = 0;
+        // Like the list rows, each cell is built with no convertView just for measuring.
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, grid);
+            measureItem(item, widthSpec, heightSpec);
+            height = Math.max(height, item.getMeasuredHeight());
+        }
+        return height;
     }
 
     private static void measureItem(View item, int widthSpec, int heightSpec) {
